Main-screen analytics cannot say which product block an add-to-cart tap came from. A product block already reports its displays, its see-all taps and its item taps under the block's own name. The only add-to-cart event, though, goes under the cart-block key with the cart item and no block name. So nobody can compare how best sellers, new products or a tag block turn views into cart additions.

Please add an add-to-cart event for product blocks, counted per block name and in the same shape as the other product-block events. It should be ready to use for the two fixed blocks and for tag blocks. Existing events must stay exactly as they are.

Every product-block event on the main screen sends four levels through paramsForLevel4. PRODUCT_BLOCKS is the first level after SCREEN_NAME, the block's name is the second, and a third value says what happened. onAllClick and onAllTagProductsItemClick send "См. все". onItemClick sends the item serialized by createJsonObject. showBlock sends BLOCK_DISPLAYS. Best sellers and new products get thin public wrappers that pass BEST_PRODUCT or NEW_PRODUCT into those shared helpers. Tag blocks call onItemClick and onAllTagProductsItemClick directly with their tag label.

The one cart-related action missing from that family is adding an item to the cart from inside a block. The class has exactly one add-to-cart event, onItemCartClick(CartItemRealm). It sends paramsForLevel3(CART_BLOCK, createJsonObject(cartItemRealm)) and carries no block name. Its neighbours onCheckoutClick, onCartClick and showCartBlock use the same CART_BLOCK key, so it belongs to the cart block's own family. Whatever the caller fires it for, it cannot tell "Лучшие продажи месяца" from "Наши новинки" from a tag block. That gap is real in the present lines: for a product block we can count displays and item taps, but not cart additions, and cart additions are the figure that makes the other two meaningful.

I want a new third-level value under PRODUCT_BLOCKS that means "add-to-cart tap in this block". I also want a shared public helper that sends it for any block name, plus two wrappers for the fixed blocks that mirror onBestSellsItemClick and onNewProductsItemClick. Tag blocks already call the public onItemClick with their tag label, so a public helper serves them the same way. They need no extra tag-specific wrapper.

The obvious alternative is to reuse the payload onItemClick sends and put createJsonObject of the added item in the third position. That would make an add-to-cart tap identical to an item tap at every level, and the two could never be told apart in reports. paramsForLevel4 takes exactly three values after the screen, so no spare level is left to hold both a marker and the item. I therefore choose a fixed marker string, as onAllClick does with "См. все" and showBlock does with BLOCK_DISPLAYS. The new event counts taps per block and leaves the item out. Item-level detail for cart additions still exists in the cart-block event for whoever fires it.

A second alternative is to extend onItemCartClick itself, for example with an overload that takes a block name. An overload named onItemCartClick(String) beside onItemCartClick(CartItemRealm) would compile for today's caller, which passes a CartItemRealm variable. But it would put two unrelated events behind one name, one under CART_BLOCK at level three and one under PRODUCT_BLOCKS at level four. It would also make a literal null argument ambiguous. A distinct name, onBlockItemCartClick, keeps the existing method and its payload untouched and reads in line with onItemClick.

For the marker value I need a string that cannot collide with the third-level values already used under PRODUCT_BLOCKS. Those are "См. все", "Показы блока" and a JSON object. IN_CART already holds "В корзину", but the cart block uses it for the button that opens the cart, a navigation tap rather than an addition. Reusing it under a different first level would not technically collide. It would still invite anyone reading dashboards to treat the two as the same action. So I add a separate constant, BLOCK_ADD_TO_CART, with the value "Добавление в корзину", and document it next to PRODUCT_BLOCKS. That way the set of values under that key stays visible in one spot.

Under the present lines, the best-sellers block can produce these payloads and no add-to-cart payload of its own. A see-all tap gives paramsForLevel4("Блоки товаров", "Лучшие продажи месяца", "См. все"). An item tap gives paramsForLevel4("Блоки товаров", "Лучшие продажи месяца", createJsonObject(item)). A display through showBlock with that title gives paramsForLevel4("Блоки товаров", "Лучшие продажи месяца", "Показы блока"). The only add-to-cart event available is paramsForLevel3("Блок корзины", createJsonObject(cartItemRealm)).

With the new lines, onBestSellsItemCartClick() sends paramsForLevel4("Блоки товаров", "Лучшие продажи месяца", "Добавление в корзину"). For a tag block labelled, say, "Акции", a caller can call onBlockItemCartClick("Акции") and get paramsForLevel4("Блоки товаров", "Акции", "Добавление в корзину"). That lands beside the "См. все" and item events the tag block already produces under the same label.

The wrappers take no arguments. Their block title is fixed, and the event carries no item, so asking for a ShortItem would suggest data that is never sent. If item detail is wanted later, it needs its own level and a new params helper, which is a separate decision.

Edge cases mostly follow the existing helpers. A null or empty block name goes into paramsForLevel4 exactly as it would through onItemClick or showBlock today. Whatever paramsForLevel4 does with it presumably stays consistent across all four product-block events, so I add no special handling here that the siblings lack. Callers must also pass the same label to showBlock, onItemClick and the new helper for a block. Otherwise the per-block funnel splits across names. For the fixed blocks the wrappers guarantee this by reusing BEST_PRODUCT and NEW_PRODUCT. Callers probably pass their own constant such as BEST_PRODUCT_FOR_E to showBlock, and that still needs checking against BEST_PRODUCT's value.

Nothing existing changes behaviour. onItemCartClick keeps its name, signature and payload. Its Russian comment currently reads "from the block", which becomes misleading once a second add-to-cart event exists, so I narrow it to the cart block. I also add a line to its inline comment pointing product-block taps at the new helper. The PRODUCT_BLOCKS javadoc lists the kinds of events under that key, and the header says the fixed-block wrappers go through "two shared helpers". Both become false, so I mend them to mention the add-to-cart tap and shared helpers without a count. The comment in showBlock explains why displays go one level deeper. I extend it to note that the display value sits next to the see-all, item and add-to-cart values for the same block.

A test with a mocked or recording AppMetricaEvents should pin down four things. onBestSellsItemCartClick and onNewProductsItemCartClick send SCREEN_NAME with paramsForLevel4 of PRODUCT_BLOCKS, the respective block constant and "Добавление в корзину". onBlockItemCartClick passes an arbitrary tag label through unchanged as the second value. The new marker differs from "См. все" and "Показы блока". onItemCartClick still sends paramsForLevel3 with CART_BLOCK and the serialized cart item, so the cart-block event is shown to be untouched.

Wiring the new calls into the screen's click handlers happens in the caller and is a follow-up outside this class. The class only needs to offer the events in the shape the other product-block events already use.

@@ -3,9 +3,10 @@
  * under the same SCREEN_NAME value. Clicks and displays are described by parameters built with
  * paramsForLevel3 or paramsForLevel4. The first argument names a section, such as the product
  * blocks, the cart block or the middle banner, and the later arguments narrow it down. The
- * best-sellers and new-products wrappers go through two shared helpers, so those blocks report in
- * the same shape as any other product block. The methods hold no state and can be called in any
- * order.
+ * best-sellers and new-products wrappers go through shared helpers, so those blocks report in
+ * the same shape as any other product block, including taps on an item's add-to-cart button
+ * inside a block, which are counted per block name. The methods hold no state and can be called
+ * in any order.
  */
 package com.talroza.app.analytics.screens.app_metrica;
 
@@ -23,9 +24,14 @@
     private static final String ALL_PRODUCT = "Просмотреть все товары";
     /**
      * Shared first-level key for every product-block event, whether it is a see-all click, an item
-     * click or a block display.
+     * click, an add-to-cart tap inside the block or a block display.
      */
     private static final String PRODUCT_BLOCKS = "Блоки товаров";
+    /**
+     * Last-level value under PRODUCT_BLOCKS for a tap on an item's add-to-cart button inside a
+     * block. It differs from IN_CART, which the cart block uses for its button that opens the cart.
+     */
+    private static final String BLOCK_ADD_TO_CART = "Добавление в корзину";
     private static final String CONSTRUCTOR_BANNER = "Баннер средний";
     private static final String CART_BLOCK = "Блок корзины";
     private static final String IN_CART = "В корзину";
@@ -75,6 +81,18 @@
         onItemClick(NEW_PRODUCT, item);
     }
 
+    // добавление в корзину из блока лучших продаж
+    public static void onBestSellsItemCartClick() {
+        // Uses the same block title as the see-all and item taps, so every event of the
+        // best-sellers block lands under one block name.
+        onBlockItemCartClick(BEST_PRODUCT);
+    }
+
+    // добавление в корзину из блока новинок
+    public static void onNewProductsItemCartClick() {
+        onBlockItemCartClick(NEW_PRODUCT);
+    }
+
     // нажатие на все товары по тэгу
     public static void onAllTagProductsItemClick(String name) {
         // Sends the same payload shape as onAllClick, but the block name comes from the caller, so
@@ -96,6 +114,16 @@
                 AppMetricaEvents.paramsForLevel4(PRODUCT_BLOCKS, blockName, AppMetricaEvents.createJsonObject(item)));
     }
 
+    /**
+     * Public so any caller, tag blocks included, can report a tap on an item's add-to-cart button
+     * inside a named product block. The event counts taps per block and carries no item, because
+     * an item at this level is already what onItemClick sends.
+     */
+    public static void onBlockItemCartClick(String blockName) {
+        AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME,
+                AppMetricaEvents.paramsForLevel4(PRODUCT_BLOCKS, blockName, BLOCK_ADD_TO_CART));
+    }
+
     // нажатие на баннер конструктора
     public static void onConstructorBannerClick(String id) {
         AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME,
@@ -110,10 +138,11 @@
                 AppMetricaEvents.paramsForLevel3(ALL_PRODUCT, "Тапы"));
     }
 
-    // добавление в корзину из блока
+    // добавление в корзину из блока корзины
     public static void onItemCartClick(CartItemRealm cartItemRealm){
         // Reports the added cart item, serialized by createJsonObject, under the cart-block key
-        // that the checkout, cart and display events also use.
+        // that the checkout, cart and display events also use. Add-to-cart taps inside product
+        // blocks go through onBlockItemCartClick instead, which names the block.
         AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME,
                 AppMetricaEvents.paramsForLevel3(CART_BLOCK, AppMetricaEvents.createJsonObject(cartItemRealm)));
     }
@@ -151,7 +180,8 @@
     // показ блока товаров
     public static void showBlock(String nameBlock) {
         // The other display events use paramsForLevel3 with SHOWING, but a product-block display
-        // goes one level deeper, so each block is counted under its own name.
+        // goes one level deeper, so each block is counted under its own name, next to its
+        // see-all, item and add-to-cart taps.
         AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME,
                 AppMetricaEvents.paramsForLevel4(PRODUCT_BLOCKS, nameBlock, BLOCK_DISPLAYS));
     }
